Uploading an emoji image gives the caller no sign of life until the server answers. On a slow connection, a large picture leaves the screen with nothing to show between the tap and the result. We want callers of uploadEmoji to be able, if they wish, to follow how much of the image has been written, as a fraction from 0 to 1. When the image's length is unknown, no fraction should be reported and the upload should go ahead as usual. Callers that do not ask for progress must see no change, and the request itself stays the same.

Today uploadEmoji takes a conversationId, a code and a uri. It asks attachmentResolver for a request body built from the uri, meta.size and the MIME type, and passes that body straight into the "image" part of api.addEmoji. Nothing between these steps observes the bytes as they leave, so a caller learns only the final outcome of the suspended call. The need follows directly from that: the signature has no way to ask for progress, and the body has no place where it could be counted.

The natural point to count is the image body itself. The "shortcode" part is a few characters, so measuring the whole multipart request would add nothing useful. The image is what takes the time, and its own contentLength is the right denominator. I therefore wrap the body that attachmentResolver returns in a small RequestBody that delegates its type, length and content, and reports the written share as the bytes pass. The wrapper carries the same file name and form field, so the server receives the same parts as before.

I considered giving createRequestBody a callback instead, but that function belongs to AttachmentResolver, which other upload paths probably share, and its contract would have to change for one caller. Reading the image into a byte array and sending it in slices would also allow counting, but it would hold the whole picture in memory. A ForwardingSink from Okio, the I/O library that OkHttp's RequestBody is written against, does the counting with neither cost. I keep the wrapper as a private nested class of MessageUploader, because only this method needs it and a nested name cannot collide with another class in the package.

The new parameter goes last and defaults to null, so a call that passes only the three existing arguments still compiles. When it is null, the image part gets exactly the body it gets now, without any wrapper. That keeps the default path free of the new behaviour instead of relying on a callback that does nothing.

Take a 40,000-byte image whose metadata states that size. Under the present lines the caller hears nothing until addEmoji returns. Under the new lines, if the first write through the counting sink carries 10,000 bytes, the callback gets 0.25, and once all 40,000 bytes have passed it gets 1.0. If the body reports a length of -1, the wrapper writes it directly to the given sink and never calls back, because a fraction of an unknown total would be meaningless. A length of 0 takes the same route, which also rules out a division by zero.

Two details in the counting need care. The delegate writes into a buffered sink, so its last bytes can still sit in that buffer when writeTo returns. Without a closing emit they would never reach the request, so the wrapper must hand them over itself. I use emit and not flush because the outer sink belongs to OkHttp, which decides when to flush it. The second detail is that a content provider's stated size can be smaller than what its stream delivers, so the fraction is capped at 1. With a stated size of 100 and 120 bytes written, the caller sees 1.0 and not 1.2.

OkHttp may write the same body more than once, for example when it retries on a new connection. The byte count is therefore a local variable of writeTo and not a field, so a second attempt starts again from the beginning and does not run on past the end. The caller can then see the fraction drop, which is honest, and the documentation says so. The wrapper also forwards isOneShot, so a body that can be written only once still says so after wrapping.

The callback runs on whichever thread writes the request, which is usually not the main thread, so a caller that updates views must switch threads. A value of 1.0 means that the image has been written, not that the server has accepted it. The result of uploadEmoji remains the only sign of success. Both points belong in the method's documentation, because they are easy to get wrong.

A test should write a wrapped body of known length into an Okio Buffer and check that the bytes are identical, that the reported values never fall within one write, and that the last one is 1.0. It should write the same body twice and check that the second run starts low again. A body with length -1 should produce its content and no callback. Finally, uploadEmoji without the new argument should pass on the resolver's body itself.

@@ -9,7 +9,13 @@
 import com.mirafen.data.remote.dto.MessageDto
 import com.mirafen.data.remote.dto.PollSendDto
 import com.mirafen.data.remote.dto.TodoSendDto
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import com.mirafen.data.remote.dto.UpdateScheduledRequest
 
 class MessageUploader(val api: MinChatApi, val attachmentResolver: AttachmentResolver, val imageCompressor: ExifRotator, val videoUploadGuard: AttachmentSizeChecker) : BaseNetworkRepository() {
@@ -49,15 +55,21 @@
         interactiveSendCoroutine(this, conversationId, clientId, poll, todo, reply) as MessageDto
     }
 
-    suspend fun uploadEmoji(conversationId: Long, code: String, uri: Uri) = net {
+    /**
+     * Uploads the image at [uri] as the emoji [code]. [onProgress] gets the written share of the image,
+     * from 0 to 1, on the thread that writes the request; it starts over if the request is sent again,
+     * and is not called when the image's length is unknown. 1 means written, not yet accepted.
+     */
+    suspend fun uploadEmoji(conversationId: Long, code: String, uri: Uri, onProgress: ((Float) -> Unit)? = null) = net {
         val meta = attachmentResolver.queryMeta(uri)
         val mime = attachmentResolver.resolveMimeType(uri)
         // The size from the metadata and the resolved MIME type both go into the request body.
         val file = attachmentResolver.createRequestBody(uri, meta.size, mime)
+        val body = if (onProgress == null) file else EmojiProgressBody(file, onProgress)
         api.addEmoji(
             setId = conversationId,
             shortcode = MultipartBody.Part.createFormData("shortcode", code),
-            image = MultipartBody.Part.createFormData("image", meta.fileName, file),
+            image = MultipartBody.Part.createFormData("image", meta.fileName, body),
         )
     }
 
@@ -76,4 +88,38 @@
     suspend fun updateScheduledMessage(conversationId: Long, text: String, runAt: String) = net {
         api.updateScheduledMessage(conversationId, UpdateScheduledRequest(text, runAt))
     }
+
+    /** Sends [delegate] unchanged and reports the written share of it to [onProgress]. */
+    private class EmojiProgressBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Float) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            if (total <= 0L) {
+                // No known length, so there is no share to report.
+                delegate.writeTo(sink)
+                return
+            }
+            // Counted per call: a body that is sent again starts from zero.
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // The stream may hold more bytes than the metadata states.
+                    onProgress((written.toFloat() / total).coerceAtMost(1f))
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // Hands the last buffered bytes to the request's own sink.
+            counting.emit()
+        }
+    }
 }
